A P256 field element can be built from a BigInteger, and read back with toBigInteger, but there is no fixed-width byte form in either direction. Callers that read or write 32-byte big-endian values have to go through BigInteger themselves. On the way in, that accepts input of any length. On the way out, it gives a variable length, with a sign byte for large values and fewer bytes for small ones. The class should offer a strict 32-byte big-endian decode and encode: reject any other length, reject values not below Q, and always produce exactly 32 bytes.

Today the only public way in, apart from the no-argument constructor that builds zero, is the constructor taking a BigInteger. It throws IllegalArgumentException for null, for negative values and for anything at or above Q, then converts through FieldOps.fromBigInteger. The only way out is toBigInteger, which hands back whatever FieldUtil.toBigInteger makes of the eight words. Elliptic-curve code normally moves coordinates as fixed 32-byte big-endian strings. Each caller would therefore have to wrap new BigInteger(1, bytes) on the way in and trim or pad toByteArray on the way out.

That wrapping is easy to get wrong in two ways. On input, new BigInteger(1, bytes) accepts 31, 33 or 100 bytes without complaint. A truncated or over-long buffer would silently decode as some other number, as long as it happens to be below Q. On output, BigInteger.toByteArray adds a leading zero sign byte whenever the top bit is set. Every value with its top word at or above 0x80000000 therefore comes out as 33 bytes, and small values come out shorter than 32.

So I want a static factory, fromBytes, that insists on exactly 32 bytes. I also want an instance method, toBytes, that always yields exactly 32. The length goes into a public constant, ENCODED_LENGTH, so callers can size buffers without repeating the number. It is 32 because Q is a 256-bit modulus, the same width HexUtil.decode is fed for Q itself.

For decoding, I could assemble the eight words straight from the bytes and then compare against Q myself. But the BigInteger constructor already performs exactly the range check the class relies on, with its existing message. So fromBytes checks null and length first, throwing IllegalArgumentException with a message in the same style. It then passes new BigInteger(1, bytes) to that constructor. Out-of-range encodings thus fail exactly as an out-of-range BigInteger does today, and there is one range rule rather than two.

For encoding, going through toBigInteger and padding would work, but it allocates a BigInteger and needs the sign-byte special case. The words are already at hand: values[0] is the least significant, as testBitZero relies on. So toBytes walks i from 0 to 7, takes values[7 - i], and writes its four bytes at offset 4*i from the most significant down. The result is big-endian with no sign byte and no trimming. This assumes the stored words are already reduced below Q. That is probably true of everything FieldOps writes, and it is guaranteed for anything built through the BigInteger constructor.

Two examples. For the element one, toBigInteger().toByteArray() gives the single byte 0x01 today. toBytes gives thirty-one zero bytes followed by 0x01, and fromBytes of that array gives back an element equal to the one from new P256FieldElement(BigInteger.ONE). For Q - 1, toByteArray gives 33 bytes starting 0x00 0xFF. toBytes gives 32 bytes: FF FF FF FF 00 00 00 01, then twelve zero bytes, then FF FF FF FF FF FF FF FF FF FF FF FE. Decoding that returns Q - 1. For thirty-two bytes of 0xFF, fromBytes builds a BigInteger above Q, so the constructor throws with "x value invalid for SecP256R1FieldElement". A 31-byte or 33-byte array, or null, is rejected before any BigInteger is made.

Nothing existing changes behaviour. The BigInteger constructor, toBigInteger and all the arithmetic stay as they are. The new members are additions, so no caller is affected. The header comment describing the representation should mention the byte form, so that it still gives the full picture of how values enter and leave the class.

A test should pin down several things. The round trip fromBytes(e.toBytes()) equals e for zero, one and Q - 1. toBytes always has length 32. For a sample of values, toBytes matches the BigInteger conversion left-padded to 32 bytes with any sign byte stripped. fromBytes rejects null, 31 bytes, 33 bytes, the encoding of Q, and the all-0xFF encoding.

@@ -3,7 +3,8 @@
  * testBitZero shows. Add, subtract, multiply, square, negate and doubling go to FieldOps, each
  * writing into a fresh eight-word array. Inversion goes through BigInteger.modInverse, and
  * division is multiplication by that inverse. sqrt runs a fixed square-and-multiply chain and
- * accepts the candidate only if its square equals the input.
+ * accepts the candidate only if its square equals the input. fromBytes and toBytes convert
+ * to and from a fixed 32-byte big-endian encoding, most significant word first.
  */
 package o;
 
@@ -17,6 +18,11 @@
      */
     public static final BigInteger Q = new BigInteger(1,
                     HexUtil.decode("FFFFFFFF00000001000000000000000000000000FFFFFFFFFFFFFFFFFFFFFFFF"));
+
+    /**
+     * Length in bytes of the big-endian encoding read by fromBytes and written by toBytes.
+     */
+    public static final int ENCODED_LENGTH = 32;
 
     /**
      * Eight 32-bit words of the value, with index 0 the least significant.
@@ -201,6 +207,17 @@
     }
 
     /**
+     * Decodes exactly ENCODED_LENGTH big-endian bytes; any other length throws, and so does a
+     * value not below Q, through the BigInteger constructor.
+     */
+    public static P256FieldElement fromBytes(final byte[] bytes) {
+        if ((bytes == null) || (bytes.length != ENCODED_LENGTH)) {
+            throw new IllegalArgumentException("encoding invalid for SecP256R1FieldElement");
+        }
+        return new P256FieldElement(new BigInteger(1, bytes));
+    }
+
+    /**
      * Keeps the given array without copying it, so each caller here passes a freshly built one.
      */
     protected P256FieldElement(final int[] x) {
@@ -212,6 +229,24 @@
         return FieldUtil.toBigInteger(values);
     }
 
+    /**
+     * Writes the value as ENCODED_LENGTH big-endian bytes, zero-padded on the left, the form
+     * fromBytes reads back.
+     */
+    public byte[] toBytes() {
+        final byte[] out = new byte[ENCODED_LENGTH];
+        final int[] x = values;
+        for (int i = 0; i < 8; i++) {
+            final int w = x[7 - i];
+            final int off = i << 2;
+            out[off] = (byte)(w >>> 24);
+            out[off + 1] = (byte)(w >>> 16);
+            out[off + 2] = (byte)(w >>> 8);
+            out[off + 3] = (byte)w;
+        }
+        return out;
+    }
+
     @Override
     public int getFieldSize() {
         return Q.bitLength();
